The gate tip page in the soft AP flow exists only to be read before the step 7 network confirmation, yet its next button works the moment the page opens, so a quick second tap carries the user past the tip unread. On the first visit, hold the next button back for three seconds, make it look inactive and show the seconds left when it carries a label. Time should count only while the page is in front, and rotating or coming back must not restart a wait already served. Back and the menu stay usable throughout.

The page is a fixed tip: its header comment says it has no presenter and no data, and that the next button moves on to the step 7 network confirmation. In initView the button found by deivce_soft_ap_step6_next gets its click listener and nothing else, so it is live as soon as the view is up. Nothing gives the tip time to be read. Someone tapping through the steps at speed can land a tap on this button before looking at the text, and then the page has done nothing for them.

The wanted behaviour is a short hold on that one button. I keep a count of remaining seconds in the fragment, starting at 3, and one method, refreshNextButton, that turns the count into what the user sees: enabled or not, dimmed or not, and the label with or without the number. While the count is above zero, that method also schedules the next tick a second later. A disabled view does not deliver clicks to its listener, so the click handling needs no condition of its own, and the title's back and menu images are never touched by the hold.

I consider starting the wait in initView, where the listener is set, but then it would keep running while the app is in the background, and a user who switches away would return to a tip that counted itself down unseen. Starting in onResume and removing the pending tick in onPause ties the count to the page being in front. It also means no callback is left on the button once the page is paused, so nothing has to be cleaned up when the view goes away. A CountDownTimer would do as well, but it has to be rebuilt with the remaining time on every resume; a Runnable posted on the button resumes from the count as it stands.

Two kinds of return matter. If the user goes on to step 7 and comes back to the same fragment instance, the field is already 0, so the button is enabled at once even if the view has been inflated again. If the activity is recreated, for instance by rotation, a new instance starts with 3, so the count has to travel in the saved state: onSaveInstanceState writes it and onCreateView reads it, falling back to the current value when the key is absent. The helper that opens this page pushes newInstance(), which takes no arguments and stays as it is, so a fresh trip through the flow gets a fresh hold.

Take a button labelled Next. Under the present lines it is enabled with that label from the start, and a tap half a second in moves on. Under the new lines it opens disabled at half opacity reading "Next (3)", then "Next (2)" and "Next (1)", and after the third tick it reads "Next" at full opacity and accepts taps. If the page is rotated while it reads "Next (2)", the value 2 is saved and the recreated page opens at "Next (2)"; the second that was in progress starts over, which only lengthens the wait slightly.

The layout id does not tell me that the button is a TextView, so I do not cast blindly. When it is one, initView keeps its inflated text and the number is appended to that, which needs no new string resource and leaves translations alone. When it is something else, the label part is skipped and the dimming still shows that the button is waiting. The original text is captured from each newly inflated view, so the number can never be appended twice.

One assumption should be checked: onResume uses the button field, so the base class has to call initView before the fragment resumes. It is probably called right after the view is created, as the root view parameter suggests. The header comment also needs a sentence about the hold, since it describes what the next button does.

A test should pin down that the button is disabled on first resume, still disabled after two seconds and enabled after three with its original label back. It should also check that pausing stops the count, that recreation with 2 saved resumes at 2, and that a second resume after the hold has ended leaves the button enabled.

@@ -2,6 +2,7 @@
  * A fixed tip page shown before step 7 for gate devices: back pops the back stack, the title's
  * right image opens the soft AP popup menu and the next button moves on to the step 7 network
  * confirmation. It has no presenter and no data, so initPresenter and initData do nothing.
+ * On the first visit the next button is held back for a few seconds so that the tip gets read.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -20,6 +21,21 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class SoftAPStep6GateTipFragment extends BaseMvpFragment implements View.OnClickListener {
+    private static final String KEY_HOLD_SECONDS = "hold_seconds";
+    private static final int HOLD_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+
+    private View mNextButton;
+    private CharSequence mNextText;
+    private int mHoldSeconds = HOLD_SECONDS;
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            mHoldSeconds--;
+            refreshNextButton();
+        }
+    };
+
     public static Fragment newInstance() {
         return new SoftAPStep6GateTipFragment();
     }
@@ -31,6 +47,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHoldSeconds = savedInstanceState.getInt(KEY_HOLD_SECONDS, mHoldSeconds);
+        }
         return inflater.inflate(R.layout.device_soft_ap_step6_gate_tip, container, false);
     }
 
@@ -49,7 +68,42 @@
         rightImage.setBackgroundResource(R.drawable.common_nav_more_selector);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(this);
-        rootView.findViewById(R.id.deivce_soft_ap_step6_next).setOnClickListener(this);
+        mNextButton = rootView.findViewById(R.id.deivce_soft_ap_step6_next);
+        mNextButton.setOnClickListener(this);
+        if (mNextButton instanceof TextView) {
+            mNextText = ((TextView) mNextButton).getText();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNextButton();
+    }
+
+    @Override
+    public void onPause() {
+        // The hold only counts down while the tip is in front of the user.
+        mNextButton.removeCallbacks(mHoldTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOLD_SECONDS, mHoldSeconds);
+    }
+
+    private void refreshNextButton() {
+        boolean held = mHoldSeconds > 0;
+        mNextButton.setEnabled(!held);
+        mNextButton.setAlpha(held ? 0.5f : 1f);
+        if (mNextButton instanceof TextView) {
+            ((TextView) mNextButton).setText(held ? mNextText + " (" + mHoldSeconds + ")" : mNextText);
+        }
+        if (held) {
+            mNextButton.postDelayed(mHoldTick, ONE_SECOND_MS);
+        }
     }
 
     @Override
